The turntable's picture falls apart in some states. When isFull() is true while several users are still seated, every avatar lands on the same spot, sectors overlap and part of the disc stays unpainted. When the view is measured again at another size, the avatars follow the new size but the colored disc does not. Drawing also builds a rotated bitmap copy for every avatar on every redraw. Rework the drawing so each avatar sits in its own sector, disc and avatars share one geometry, and no bitmap is copied. A lone user on a full wheel must stay upright at the top.

The sector loop in onDraw keeps a running startDegree that begins at -90F and grows by splitDegree for each seat. Sectors and avatars are both supposed to follow from that one value. The loop breaks this itself: inside the avatar branch, when isFull() is true, it assigns 90F to startDegree. That value positions the current avatar, but it also leaks into the next iteration, because the addition at the end of the loop starts from it.

With one seat the leak does no harm. splitDegree is 360, so the sector covers the whole disc wherever it starts, and the avatar angle becomes 90 + 180 = 270, which is twelve o'clock, with a bitmap rotation of 0. That looks like the intended pose for a lone user: at the top and upright. Nothing in the condition restricts it to one seat, though, so with more seats the same assignment runs once per avatar.

Take a 400 by 400 view, so radius is 200 and the center is (200, 200), with three loaded avatars and isFull() true. The first sector is painted from -90 to 30. Then startDegree becomes 90F, and the avatar goes to angle 150, at x 91 and y 262. The second sector starts at 210 and ends at 330, which overlaps the first one, and its avatar also lands at (91, 262). The third seat repeats the second's sector and avatar position exactly. The range from 30 to 210 is never filled, and only the last avatar can be seen properly.

I think this state is reachable. UserRemover calls invalidate() on the view, and SpinEndListener carries an isLastSpin flag, so a game probably has several spins with a removal after each. If isFull() is already true after the first of them, the redraw happens with two or more seats left. Whether the surrounding flow always sets it that early still has to be checked, but the loop should not depend on the answer.

The fix is to stop modifying startDegree for the pose. I compute loneAtTop once before the loop, as isFull() && seats.size == 1, and use it only to choose the avatar's angle: -90F for the lone seat, otherwise startDegree + splitDegree / 2. The sectors then always advance evenly. For the three-seat example the sectors start at -90, 30 and 150, and the avatars sit at -30, 90 and 210, which gives (308, 137), (200, 325) and (91, 137).

I considered narrowing isFull() itself so that it is false with several seats. It is callable from outside the drawing code, and other code may use its answer to decide something unrelated to the picture. The drawing needs a stricter question than isFull() answers, so the extra condition belongs in onDraw, and the method keeps its results.

The avatar's rotation no longer needs the seat index. In the ordinary case the present degree is (i + 0.5F) * splitDegree, and the middle of the sector is that value minus 90, so the rotation is always middleDegree + 90F. The lone seat at -90F gets 0 from the same formula, which is exactly the upright pose. One angle therefore drives both position and rotation, and they cannot disagree again. With the index unused, a plain forEach is enough.

The second weakness is the cost of each redraw. For every avatar the loop creates a Matrix, a RectF and, through Bitmap.createBitmap, a new bitmap, then recycles it. A 200 by 200 avatar turned by 60 degrees becomes a bitmap of roughly 273 by 273, about 300 KB at four bytes per pixel, for each seat and each draw. Both AvatarUpdater and UserRemover trigger redraws, so these copies recur whenever an avatar arrives or a user leaves.

Canvas can do the turning itself. I save the canvas, rotate it around the avatar's center, draw the source bitmap into an upright square of avatarSize, draw the ring and restore. The present code enlarges the target rectangle by the sum of the absolute cosine and sine, only to match the enlarged copy: for 100 px at 60 degrees that is 136 px holding a turned 100 px avatar. Rotating the canvas gives the same 100 px avatar without that arithmetic, so the abs and Matrix imports go away. Keeping a rotated copy per seat would also save work, but every copy would go stale as soon as the seat count changes splitDegree.

The quality of the turned image needs care. createBitmap is called with filtering on today, while the following drawBitmap passes a null paint. If I also passed null while rotating the canvas, the scaling and rotation could look jagged, so I add an avatarPaint with isAntiAlias and isFilterBitmap set. The target rectangle becomes a reused avatarRect field, which is safe because the view is drawn on one thread and each avatar overwrites it before use.

The failure path must survive. Today an exception while drawing an avatar is logged and the loop continues with the next sector, and the ring is skipped because it follows the bitmap inside the try. I keep that order and that logging. The new risk is a canvas left rotated after a failure, which would turn every later sector, so the restore goes into a finally block. The recycle check disappears together with the copy, and nothing recycles the seat's own bitmap here.

The third weakness is in onMeasure. It updates radius, centerX and centerY on every pass, but builds bounds only while it is null. If the view is measured at 400 by 400 and later at 400 by 300, radius becomes 150 and the center (200, 150), yet bounds stays 0, 0, 400, 400. The disc is then painted around (200, 200) and runs off the bottom, while the avatars circle a different point. Parents that measure a child twice can cause this during the very first layout. Building bounds from centerX, centerY and radius each time gives 50, 0, 350, 300. Before any measure it is still null, so the bounds?.let call in the loop remains valid.

Some details stay close to today's output without being bit-identical. The distance remains radius / 2 + radius / 8 in integer division, and the coordinates are still truncated by toInt(). The lone avatar's angle is now -90 instead of 270, so floating-point rounding before the truncation can move its x by one pixel. A bitmap that is not square would be stretched into the square before it is turned rather than after, but avatars are probably square, and at rotation 0 the result is the same as now.

Tests should pin the geometry with a recording canvas. Three seats with isFull() true should give sector starts of -90, 30 and 150 and three distinct avatar centers, and one seat should give an upright avatar at y 75 in the 400 by 400 view. A measure at 400 by 400 followed by 400 by 300 should give a disc of 50, 0, 350, 300. A recycled avatar in the first seat should leave the second sector unrotated, and the save count after onDraw should equal the count before it.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,7 +22,6 @@
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
 import com.cylaria.component.bean.RemoteUser
 import app.gift3.ImageLoader
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -101,6 +99,15 @@
         strokeWidth = ScreenUtils.dpToPx(3).toFloat() / 2
         color = Color.WHITE
     }
+
+    // Filtering keeps an avatar smooth when the canvas is turned under it.
+    private val avatarPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+
+    /** The upright square the current avatar is drawn into; onDraw refills it for each seat. */
+    private val avatarRect = RectF()
 
     fun addUser(user: RemoteUser) {
         // && binds tighter than ||, so a user is ignored with nine seats, with a repeated uid, or
@@ -188,7 +195,11 @@
         // twelve; with four seats the sectors start at -90, 0, 90 and 180, each 90 wide.
         var startDegree = -90F
 
-        seats.forEachIndexed { i, seat ->
+        // Only a single seat takes the upright pose at the top; with more seats each avatar has to
+        // stay inside its own sector, even on a full wheel.
+        val loneAtTop = isFull() && seats.size == 1
+
+        seats.forEach { seat ->
             fillPaint.color = seat.color
 
             bounds?.let {
@@ -198,54 +209,37 @@
             val avatar = seat.avatar
             if (avatar != null) {
                 // 扇形中间的角度
-                var degree = (i + 0.5F) * splitDegree
-                if (isFull()) {
-                    degree = i * splitDegree
-                    startDegree = 90F
-                }
-
-                // Each side of the rotated avatar's box is s·(|cos|+|sin|): for s = 100 px and an
-                // avatar at 45 degrees, both width and height come to 141.
-                val angle = 180 - degree
-
-                // 头像实际宽高会在原宽高的基础上外扩
-                val width = (avatarSize * abs(cos(Math.toRadians(abs(angle).toDouble())))
-                        + avatarSize * abs(sin(Math.toRadians(abs(angle).toDouble())))).toInt()
-
-                val height = (avatarSize * abs(sin(Math.toRadians(abs(angle).toDouble())))
-                        + avatarSize * abs(cos(Math.toRadians(abs(angle).toDouble())))).toInt()
-
-                // Middle of the sector in canvas angles; the avatar sits on that ray at radius/2 +
-                // radius/8 with integer division, so radius 200 places it 125 px from the center.
-                val newAngle = Math.toRadians((startDegree + splitDegree / 2).toDouble())
+                // In canvas angles; the lone seat of a full wheel goes to twelve o'clock instead.
+                val middleDegree = if (loneAtTop) -90F else startDegree + splitDegree / 2
+
+                // The avatar sits on that ray at radius/2 + radius/8 with integer division, so
+                // radius 200 places it 125 px from the center.
+                val newAngle = Math.toRadians(middleDegree.toDouble())
 
                 val x = (centerX + (radius / 2 + radius / 8) * cos(newAngle)).toInt()
                 val y = (centerY + (radius / 2 + radius / 8) * sin(newAngle)).toInt()
 
-                val matrix = RectF(x - width / 2F, y - height / 2F, x + width / 2F, y + height / 2F)
-
-                val avatarWidth = avatar.width
-                val avatarHeight = avatar.height
-                val matrix2 = Matrix()
-                matrix2.postScale(1F, 1F)
-                // Rotation enlarges the bitmap to its rotated bounds, matching the enlarged
-                // rectangle computed above it is drawn into.
-                matrix2.postRotate(degree)
+                avatarRect.set(
+                    x - avatarSize / 2F, y - avatarSize / 2F,
+                    x + avatarSize / 2F, y + avatarSize / 2F
+                )
+
+                canvas.save()
                 try {
-                    val newBm = Bitmap.createBitmap(avatar, 0, 0, avatarWidth, avatarHeight, matrix2, true)
-                    canvas.drawBitmap(newBm, null, matrix, null)
+                    // An avatar is upright at twelve o'clock, which is -90, and turns with its
+                    // sector from there. Turning the canvas needs no rotated copy of the bitmap.
+                    canvas.rotate(middleDegree + 90F, x.toFloat(), y.toFloat())
+                    canvas.drawBitmap(avatar, null, avatarRect, avatarPaint)
                     // A radius of avatarSize/2 plus half the stroke puts the ring's inner edge on
                     // the avatar's edge.
                     canvas.drawCircle(x.toFloat(), y.toFloat(), avatarSize / 2 + pen.strokeWidth / 2, pen)
-                    // createBitmap can hand back the source itself, and recycling that would
-                    // destroy the seat's avatar for later draws.
-                    if (newBm != avatar) {
-                        newBm.recycle()
-                    }
                 } catch (e: Exception) {
                     // A failed draw is only logged; the loop still advances startDegree, so later
                     // sectors keep their places.
                     log.eF2("ERROR", e.toString())
+                } finally {
+                    // Also after a failure, or the later sectors would be drawn turned.
+                    canvas.restore()
                 }
             }
 
@@ -264,14 +258,12 @@
 
         centerY = measuredHeight / 2F
 
-        // Bounds is built on the first measure only; later passes update the radius and center but
-        // keep this rectangle.
-        if (bounds == null) {
-            bounds = RectF(
-                measuredWidth / 2F - radius, measuredHeight / 2F - radius,
-                measuredWidth / 2F + radius, measuredHeight / 2F + radius
-            )
-        }
+        // Bounds follows every measure together with the radius and center, so the sectors and the
+        // avatars always share one disc.
+        bounds = RectF(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
     }
 
     class Seat(val color: Int, var avatar: Bitmap?, val user: RemoteUser) {
